The payment screen hands back only a result code. A caller cannot tell a user who cancelled from a network error or another failure code, and it learns nothing when the payment details cannot be read or WeChat refuses the request.

Callers need result extras: "payStatus" ("success", "canceled", "networkError", "failed" or "notSent"), "payErrCode" with WeChat's code when there is a reply, and "prepayId" when known. With these they can choose between retrying, staying quiet or checking the order.

Result codes, toasts and the moment the screen closes must stay as they are.

The weak spot is what leaves this activity once a payment is over. In onResp, code 0 calls setResult(Activity.RESULT_OK) and code -2 calls setResult(Activity.RESULT_CANCELED), both without any data. Code -1 only shows a toast, and the default branch does nothing at all. Then finish() runs for every pay response. The difference between the codes is known inside the switch and is thrown away there.

Two replies show the loss. With errCode -2 the caller receives RESULT_CANCELED and a null Intent. With errCode -1 no result is set, so Android supplies its default, which is also RESULT_CANCELED with a null Intent. The user sees two different toasts, but the calling code sees the same thing twice. An unknown code such as -5 looks identical again, and that one has no toast either.

The sending side has a similar gap. sendPayRequest ignores the boolean that wxApi.sendReq returns, and a JsonSyntaxException is only printed. A null wxApi skips the send without a word. In all three cases no request goes out, and nothing records that. When the user eventually leaves the screen, the caller gets the same bare cancellation as if the user had changed their mind in WeChat.

I want to keep the result codes and put the explanation in the result Intent. The alternative is custom result codes, one per failure, but a caller that compares against RESULT_CANCELED today would stop recognising those outcomes. Extras are additive: code that looks only at the result code keeps working, and code that wants the reason can read it. For -1 and the default branch I set RESULT_CANCELED explicitly, which is the value Android already delivers when nothing is set.

Passing only WeChat's errCode is tempting because it is less to define. It does not cover the request that never goes out, since there is no WeChat code for that, and inventing a number next to WeChat's own risks a clash later. So I use a readable payStatus for the decision and pass the raw number in payErrCode as detail. The status names follow the existing branches: "networkError" matches the toast for -1, "canceled" matches the result set for -2, and "failed" takes everything that falls to default.

payErrCode is present only when there is a reply. That matters because an int extra is read with a default, and a caller that picks 0 as its default would read a missing code as success. The comment on the constant says when the extra is absent, and payStatus remains the value to branch on.

The prepay id lets the caller match the outcome to an order. WeChat's pay reply is a PayResp, which has its own prepayId field, so that is the best source when it is filled in. It may be empty, so I also keep the id from the request in a field, assigned just before the send, and fall back to it. If neither exists, I leave the extra out instead of storing an empty value. TextUtils.isEmpty handles null and empty together in both checks.

For requests that do not go out, a local flag starting at false is simpler than reporting from each exit. It becomes whatever sendReq returns, and one check after the try block covers the refused request, the unreadable JSON and the null wxApi. The early return for a null objectData stays ahead of it. That is deliberate: the header says handleIntent is also called in onCreate, so a reply can probably arrive on an intent with no payment details, and reporting "notSent" there would overwrite the result that onResp has just set.

I do not call finish() in the unsent case. Today sendPayRequest leaves the screen open when sending fails, and closing it would change what the user sees. Setting the result early is enough, because Android delivers it when the activity closes. If a pay response does arrive afterwards, onResp sets its own result and replaces the earlier one.

Take payInfo equal to the text [] as a concrete case. Gson expects an object, throws JsonSyntaxException, and at present the stack trace is printed and the caller later sees RESULT_CANCELED with null data. Under the new lines the flag is still false after the catch, so the result is RESULT_CANCELED with payStatus "notSent", no payErrCode, and no prepayId because the field was never assigned. For the reply with errCode -1 and a request whose prepay id is "wx123", the caller gets RESULT_CANCELED, payStatus "networkError", payErrCode -1 and prepayId "wx123", provided the reply carries the same id or none.

Building the Intent belongs in one private helper, since five outcomes need it and they differ only in result code, status and whether a reply exists. The helper takes the BaseResp, or null for the unsent case. The comment in onResp that says -1 and unknown codes leave the result unset becomes false, so it has to change with the code, and the header should mention the extras because they are now part of what the activity offers. The new names are public constants, so callers need not repeat the strings.

A test should drive onResp with codes 0, -1, -2 and -5 and check the result code, payStatus and payErrCode for each, along with the unchanged toasts and the finished activity. It should also cover a PayResp with its own prepay id, one with an empty id that falls back to the request, and a response of another type, which must set nothing. On the sending side, sendReq returning false and malformed JSON should both give "notSent" with the activity still open, while a null objectData leaves the result alone.

@@ -4,12 +4,16 @@
  * values plus fixed app, partner and package strings, then sends it through the IWXAPI shared by
  * ReaderApplication. WeChat's reply reaches onResp through handleIntent, called in onCreate or
  * onNewIntent.
+ *
+ * The activity result carries extras that explain the result code: EXTRA_PAY_STATUS names the
+ * outcome, EXTRA_PAY_ERR_CODE holds WeChat's own code and EXTRA_PREPAY_ID the payment concerned.
  */
 package com.evrotia.bookv4.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -38,7 +43,23 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI wxApi;
 	public static int REQUEST_CODE = 110119;
+
+	/** Result extra (String): the outcome, one of the PAY_STATUS_ values. */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	/** Result extra (int): the code of WeChat's reply, absent when the request was not sent. */
+	public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+	/** Result extra (String): the prepay id of the payment, absent when it is not known. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCELED = "canceled";
+	public static final String PAY_STATUS_NETWORK_ERROR = "networkError";
+	public static final String PAY_STATUS_FAILED = "failed";
+	public static final String PAY_STATUS_NOT_SENT = "notSent";
+
 	private Gson gson = new GsonBuilder().create();
+	/** Prepay id of the last request, used when WeChat's reply does not carry one. */
+	private String prepayId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 	private void sendPayRequest(String objectData) {
 		if (objectData == null)
 			return;
+		boolean sent = false;
 		try {
 			PayReq request = new PayReq();
 			Type type = new TypeToken<PrepayResult>() {
@@ -77,32 +99,60 @@
 				request.nonceStr = info.nonce_str;
 				request.prepayId = info.prepay_id;
 				request.timeStamp = info.timestamp;
-				wxApi.sendReq(request);
+				prepayId = info.prepay_id;
+				sent = wxApi.sendReq(request);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+		// The screen stays open; the caller receives this result once the user leaves it.
+		if (!sent) {
+			setPayResult(Activity.RESULT_CANCELED, PAY_STATUS_NOT_SENT, null);
+		}
+	}
+
+	/**
+	 * Sets the activity result together with the extras that explain it. resp is WeChat's reply,
+	 * or null when the request was not sent.
+	 */
+	private void setPayResult(int resultCode, String status, BaseResp resp) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, status);
+		String id = prepayId;
+		if (resp != null) {
+			data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+			// The id in the reply wins over the remembered one.
+			if (resp instanceof PayResp && !TextUtils.isEmpty(((PayResp) resp).prepayId)) {
+				id = ((PayResp) resp).prepayId;
+			}
+		}
+		if (!TextUtils.isEmpty(id)) {
+			data.putExtra(EXTRA_PREPAY_ID, id);
+		}
+		setResult(resultCode, data);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: pay response
 		if (resp.getType() == 5) {
-			// Code 0 sets RESULT_OK and -2 sets RESULT_CANCELED. Code -1 and unknown codes leave
-			// the result unset. Every pay response finishes the activity.
+			// Code 0 sets RESULT_OK and every other code RESULT_CANCELED; the status extra tells
+			// those apart. Every pay response finishes the activity.
 			switch (resp.errCode) {
 			case 0:
 				showToast("支付成功");
-				setResult(Activity.RESULT_OK);
+				setPayResult(Activity.RESULT_OK, PAY_STATUS_SUCCESS, resp);
 				break;
 			case -1:
 				showToast("网络错误");
+				setPayResult(Activity.RESULT_CANCELED, PAY_STATUS_NETWORK_ERROR, resp);
 				break;
 			case -2:
 				showToast("支付失败");
-				setResult(Activity.RESULT_CANCELED);
+				setPayResult(Activity.RESULT_CANCELED, PAY_STATUS_CANCELED, resp);
 				break;
 			default:
+				setPayResult(Activity.RESULT_CANCELED, PAY_STATUS_FAILED, resp);
 				break;
 			}
 			finish();
